The waiter order list can apply a server response as the wrong kind of load. Whether a response counts as a refresh, a pull-up or a history load, and which mode it belongs to, is decided when it arrives, from state that any later request may already have changed. Overlapping pulls or a tap on the history button can therefore duplicate orders, write the wrong page into the local cache or leave a pull flag stuck. Each response should be handled as the request that sent it. A newer request should supersede an older one still in flight.

Every load in this fragment goes through getWaiterOrders, and the observer it builds decides what to do with a response by reading two fields, requestCode and searchType, at the moment onNext runs. Both fields are written just before each request is sent: onRefreshCode stores the refresh code and resets searchType to 1, onMoerCode stores the pull-up code, and the footer button stores reCode and sets searchType to 2. The field comment on requestCode already admits the consequence: a newer request overwrites the value that an earlier, still pending response will be matched against.

There is a second gap. onSubscribe stores each new subscription in mDisposable and simply overwrites the previous one, so nothing ever cancels a request that a later one has made obsolete. Both responses arrive, and both are interpreted against whatever the fields hold by then. The disposable is only used in onDestroyView.

Take a pull-up with searchType 1 that is still pending when the user pulls down. requestCode is now reCode. If the pull-up response lands first, it runs through the refresh branch: pageList is cleared and filled with the second page, nextPage becomes 2, isRefresh is set to false, and, because searchType is 1 and the code matches reCode, the cache row is deleted and replaced with that second page. isMoer is never reset because no response is ever seen as a pull-up. If the refresh then fails, the cache keeps page two as if it were the first page. The pull-up flag probably stays set and blocks further pull-ups, assuming the base class checks it before calling onMoerCode.

The history button makes this worse because it also changes searchType. Suppose the list shows 3 orders, a mode 1 refresh is in flight, and the footer is tapped. searchType becomes 2 before the refresh answers. The refresh response then skips the cache block and the footer logic, and takes the mode 2 path that appends instead of replacing. The same 3 orders are appended, giving 6. The history response appends its own orders after that, so with 5 history orders the list ends at 11 with duplicates instead of 8. Tapping the footer twice quickly has a similar effect, because each tap starts another request and both results are appended.

The fix has two parts. First, each request carries its own code and mode. getWaiterOrders gains a code parameter, and both code and type become final so the anonymous observer captures them. onNext tests code and type, and onError tests code, instead of the fields. onRefreshCode and onMoerCode pass the code they receive, and the footer passes reCode directly. The requestCode field then has no remaining purpose and goes away. Its comment describes the very behaviour being removed. searchType stays as a field, because it still has to remember mode 2 for later pull-ups, but it now only chooses the mode for the next request. Its comment gains a sentence saying that an earlier response is no longer read through it.

Second, a new request cancels the one in flight. Capturing the code alone would stop the misclassification, but two requests could still both land and both be applied. A pull-up response arriving after a refresh would append page two to the freshly refreshed page one, and a double tap on the footer would still duplicate history. Disposing the older subscription means only the latest user action is applied. This fits the existing design, which already holds one disposable and disposes it in onDestroyView. I prefer it to tagging requests with a generation number and discarding stale results in onNext, because the stale request then keeps showing progress and reaches onComplete for nothing.

Cancelling has a cost, which the code has to carry. A disposed observer never reaches onNext, onError or onComplete, so whatever in-progress flag the cancelled request would have cleared stays set. A small helper runs before every subscribe, disposes mDisposable and releases the flag of the request it cancels. To know which flag that is, the fragment keeps the code of the pending request in a new field, set in onSubscribe.

One case needs care. When the new request uses the same code as the cancelled one, as with a refresh replacing a history load or a second footer tap, the flag must not be cleared. The base class has probably just set isRefresh for the new refresh, and clearing it would let another refresh start at once. The helper therefore only releases the flag when the pending code differs from the new one, and the new request's own onNext or onError clears it later.

The helper must also not act on a request that has already finished. Whether a completed upstream reports itself as disposed depends on the operator chain, so I don't rely on isDisposed. Instead the observer keeps its own disposable. In onError and onComplete it clears mDisposable if that is still its own. After a normal completion there is then nothing to cancel. onDestroyView keeps working unchanged: it disposes whatever is current, or finds null.

Example under the new lines. A pull-up with code moCode is pending and a refresh arrives with reCode. The helper sees the pending code moCode differ from reCode, sets isMoer to false and disposes the pull-up. Only the refresh response is applied: pageList is replaced with page one, nextPage becomes 2, and the cache holds page one. In the footer example, the tap disposes the pending refresh without touching isRefresh. The history response is read with type 2 and appended, so 3 plus 5 gives 8. The history response then clears isRefresh in its reCode branch, and the cache is left alone because type is 2.

Some edge cases stay as they are. An empty mode 1 refresh still shows the empty-state text and clears the list. An empty mode 2 result still only shows its toast. The pull-up branch still increments nextPage even for an empty page. Non-200 responses still only show the server message. The progress dialog of a cancelled request is not dismissed by that request, but the replacing request shows it in its own onSubscribe and dismisses it on completion. Since showMyProgressDialog is probably a single dialog, this should not leave one behind.

I assume the observable delivers on the main thread, as the observer already touches listView directly. Disposing from the same thread therefore stops any further callbacks for the cancelled request, and no stale-response check in onNext is needed.

A test should pin down several things. A pull-up response is never applied once a refresh has started, and the cache is written only by a mode 1 response from a refresh request. isMoer is false after a refresh cancels a pull-up, while isRefresh stays set when a refresh replaces a history load. Finally, two quick footer taps append the history orders once.

@@ -52,16 +52,22 @@
     private String userId;
     /**
      * 1 is the default mode, reset by every pull-down refresh; 2 is set only by the footer button
-     * and stays in force for later pull-up loads until the next refresh.
+     * and stays in force for later pull-up loads until the next refresh. Each request captures the
+     * mode it was sent with, so changing this field never changes how an earlier response is read.
      */
     private int searchType =1;
     /**
-     * Read by the observer when the response arrives, not when the request is sent, so a newer
-     * request overwrites the value an earlier response is matched against.
-     */
-    private int requestCode;
+     * Request code of the request in flight, kept only so that a newer request which cancels it
+     * can release its in-progress flag. Responses are matched against the code their own request
+     * was sent with, never against this field.
+     */
+    private int pendingCode;
     private GreenWaiterOrderBeanDao greenWaiterOrderBeanDao;
     private GreenWaiterOrderBean greenWaiterOrderBean;
+    /**
+     * Subscription of the request in flight. A new request disposes it before subscribing, so at
+     * most one response is ever applied to pageList.
+     */
     private Disposable mDisposable;
 
     public OrderWaiterFrament(){}
@@ -101,27 +107,53 @@
     @Override
     public void onRefreshCode(int requestCode, int defaultPage) {
         listView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading_order));
-        this.requestCode = requestCode;
 
         // A pull-down always returns to the default mode, dropping any history orders that were
-        // appended in mode 2.
+        // appended in mode 2. It also cancels a pull-up or history request still in flight.
         searchType =1;
-        getWaiterOrders(defaultPage,Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())),searchType);
+        getWaiterOrders(requestCode, defaultPage,Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())),searchType);
     }
 
     @Override
     public void onMoerCode(int moCode, int nextPage) {
-        this.requestCode = moCode;
         // Pull-up keeps the current searchType, so after the footer button it pages further
         // through the mode 2 results.
-        getWaiterOrders(nextPage,Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())),searchType);
-    }
-
-    private void getWaiterOrders(int page,long dateline,int type) {
+        getWaiterOrders(moCode, nextPage,Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())),searchType);
+    }
+
+    /**
+     * Disposes the request in flight, if any. A disposed observer never reaches onError or
+     * onComplete, so the in-progress flag of the cancelled request is released here, unless the
+     * new request uses the same code and takes the flag over.
+     */
+    private void cancelPendingRequest(int nextCode) {
+        if (mDisposable == null)
+            return;
+        if (pendingCode != nextCode) {
+            if (pendingCode == reCode) {
+                isRefresh = false;
+            } else if (pendingCode == moCode) {
+                isMoer = false;
+            }
+        }
+        mDisposable.dispose();
+        mDisposable = null;
+    }
+
+    /**
+     * Sends one request. code and type are fixed for this request, so its response is applied as
+     * the refresh or pull-up, and in the mode, that actually sent it.
+     */
+    private void getWaiterOrders(final int code, int page,long dateline,final int type) {
+        cancelPendingRequest(code);
         RetrofitService.getWaiterOrders(page, dateline,type).subscribe(new Observer<MulitOrderBean>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
                 mDisposable = d;
+                pendingCode = code;
                 showMyProgressDialog();
             }
 
@@ -137,11 +169,11 @@
                 listView.getRefreshableView().removeFooterView(loadView);
 
                 List<Order> order = mulitOrderBean.getData().getOrder();
-                if (searchType==1) {
+                if (type==1) {
                     if (order != null && order.size() >0){
                         // Only first-page results in mode 1 replace the cache, so the cached row
                         // always holds one page and never the history orders.
-                        if (requestCode == reCode) {
+                        if (code == reCode) {
                             //删除当前所有数据,全局Bean也被销毁
                             greenWaiterOrderBeanDao.deleteAll();
                             //新建全局Bean
@@ -159,14 +191,14 @@
                     }
                 }
 
-                if (requestCode == reCode) {
+                if (code == reCode) {
                     nextPage = 2;
                     isRefresh = false;
                     if (order != null && order.size() > 0) {
                         findData(true);
-                        // Mode 2 arrives with requestCode reCode, set by the footer button, so its
-                        // orders are appended to the current list instead of replacing it.
-                        if (searchType == 2) {
+                        // The footer button sends mode 2 with code reCode, so its orders are
+                        // appended to the current list instead of replacing it.
+                        if (type == 2) {
                             pageList.addAll(order);
                         } else {
                             pageList.clear();
@@ -175,7 +207,7 @@
                     } else {
                         // An empty mode 1 refresh shows the empty-state text and clears the list,
                         // while an empty mode 2 result keeps the list and only shows a toast.
-                        if (searchType == 1) {
+                        if (type == 1) {
                             findData(false);
                             pageList.clear();
                         } else {
@@ -184,7 +216,7 @@
                     }
                     if (adapter != null)
                         adapter.update(pageList);
-                } else if (requestCode == moCode) {
+                } else if (code == moCode) {
                     // Incremented even when the page was empty, so the next pull-up requests the
                     // page after it.
                     nextPage++;
@@ -203,11 +235,13 @@
             public void onError(Throwable e) {
                 // Resets the same in-progress flag as onNext, so a failed request does not block
                 // the next pull.
+                if (mDisposable == own)
+                    mDisposable = null;
                 dismissMyProgressDialog();
                 listView.onRefreshComplete();
-                if (requestCode==reCode){
+                if (code==reCode){
                     isRefresh=false;
-                }else if (requestCode==moCode){
+                }else if (code==moCode){
                     isMoer=false;
                 }
                 if (e !=null){
@@ -217,6 +251,9 @@
 
             @Override
             public void onComplete() {
+                // A finished request has nothing left to cancel.
+                if (mDisposable == own)
+                    mDisposable = null;
                 dismissMyProgressDialog();
                 listView.onRefreshComplete();
             }
@@ -229,9 +266,8 @@
         ((TextView) loadView.findViewById(R.id.tv_load)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCode = reCode;
                 searchType =2;
-                getWaiterOrders(defaultPage,Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())),searchType);
+                getWaiterOrders(reCode, defaultPage,Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())),searchType);
             }
         });
     }
